The profile and menu tests fail with a bare NullPointerException when a click or back press starts no screen, and the photo check reports only "expected 200". They should name the action, the expected screen, or the photo URL, so a failure is easy to diagnose.

Each navigation check chains `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If clicking settings or change password, or pressing back on the menu, starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` and gives no hint of which action failed. The same happens when an intent has no component. The photo check compares the response code with 200 and has no message, so a failure shows only the two numbers and not the URL. If `profile.imageUrl` is null, the failure comes from inside URL construction and does not mention the profile at all.

The three navigation checks are identical except for the activity, the expected class and the action, so I want one helper, `assertStarted(from, expected, action)`. It takes the next started intent and asserts in order: that an intent exists, that it has a component, and that the component's class name equals `expected.getName()`. Each assertion carries a message built from the action text. Writing messages inline at each call site would repeat the null checks three times. The final comparison stays the same class-name equality as today, so no check becomes looser. I place the helper after the last test and call it from both tests. This needs `Intent` and `assertNotNull` imported.

For the photo, I add a not-null assertion on `profile.imageUrl` before opening the connection, and I give the 200 check a message that includes the URL. The order of clicks and checks does not change. `getNextStartedActivity()` still consumes one intent per call, exactly as the old chained calls did, so the settings intent is still taken before the change-password click.

Examples: if the settings click starts nothing, the old code throws a NullPointerException with no message. The new code fails with "Clicking settings should start Parent_Settings but started nothing". If the back press starts some other activity, the old message is just "expected ... GridActivity but was ...". The new one starts with "Pressing back on the menu started the wrong screen". If the photo server answers 404, the message now reads "profile photo at <url> is not reachable" before the expected and actual codes.

@@ -1,9 +1,11 @@
 package com.pridevio.clara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -41,13 +43,15 @@
     assertEquals("Asha Kumar VII A", text(profile, R.id.fname) + " " + text(profile, R.id.lname) + " " + text(profile, R.id.cname));
     assertEquals("2014-04-12 0401234567 asha.k@example.com",
         text(profile, R.id.date) + " " + text(profile, R.id.num) + " " + text(profile, R.id.mid));
-    assertEquals(200, ((HttpURLConnection) new URL(profile.imageUrl).openConnection()).getResponseCode());
+    assertNotNull("profile photo URL was never set", profile.imageUrl);
+    assertEquals("profile photo at " + profile.imageUrl + " is not reachable",
+        200, ((HttpURLConnection) new URL(profile.imageUrl).openConnection()).getResponseCode());
 
     profile.findViewById(R.id.settings).performClick();
-    assertEquals(Parent_Settings.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(profile, Parent_Settings.class, "Clicking settings");
     assertEquals("Change Password", text(profile, R.id.chgepass));
     profile.findViewById(R.id.chgepass).performClick();
-    assertEquals(Changepassword.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(profile, Changepassword.class, "Clicking change password");
   }
 
   @Test
@@ -61,6 +65,13 @@
     assertEquals("MENU", menu.getSupportActionBar().getTitle());
 
     menu.onBackPressed();
-    assertEquals(GridActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(menu, GridActivity.class, "Pressing back on the menu");
+  }
+
+  private static void assertStarted(Activity from, Class<?> expected, String action) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(action + " should start " + expected.getSimpleName() + " but started nothing", next);
+    assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+    assertEquals(action + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
   }
 }
